Dragging a page vertically with a finger that starts on this horizontal scroller is unreliable. Whether the parent may take over is judged afresh from each tiny finger step, and a single pixel of sideways drift is enough to block it, while a momentary pause in sideways movement lets it in during a horizontal swipe. Each gesture should get one owner, judged from its overall direction once the finger has clearly moved: mostly vertical drags go to the parent, all others stay with the scroller until the finger lifts. Until then the parent stays blocked.

The view decides on every move whether its parent may intercept, and it does so from the step between two consecutive events. Such a step is often only a pixel or two, so it says very little about where the finger is heading. The chain of conditions makes this worse: a step that is wider than tall blocks the parent, and so does any step whose deltaX is not zero. The parent is let in only when deltaX is exactly 0.

A vertical drag shows the problem. Take a down at (100,50) followed by moves to (101,62), (101,75) and (102,90). The first step is 1 by 12 and blocks the parent, the second is 0 by 13 and releases it, and the third is 1 by 15 and blocks it again. The finger has travelled 40 down and 2 across, yet the parent's chance to scroll depends on which individual events happen to land on the same column.

The opposite fault exists for horizontal swipes. From the same down point, moves to (112,51), (130,54) and (130,57) are plainly sideways, but the last step has a deltaX of 0, so the parent is released in the middle of the swipe. Even a move event whose integer coordinates have not changed at all falls into that last branch. A vertically scrolling parent could then probably take a gesture that the user meant for this view.

The cause is that the measurement starts from the previous event and the verdict is never kept. I want to measure from the down point and settle the direction once. The downX and downY fields already exist for exactly this kind of measurement, although the down branch does not fill them today. Recording them there makes mLastXIntercept and mLastYIntercept pointless, so those two fields and the assignments that update them after each event go away.

Simply turning the per-step test into a vertical-versus-horizontal comparison would be smaller, but it would still flip whenever one step wobbles. Comparing the total distance without a threshold is also weak, because the first pixel would then fix the owner for the whole gesture. The platform's scaled touch slop is the natural threshold: it is the distance at which Android itself treats movement as a drag, and it adapts to screen density. I read it in a field initialiser, which runs after the superclass constructor whichever of the view's constructors is used, so getContext() is ready.

Assume a slop of 16 for the two examples. In the vertical one, (101,62) is 1 by 12 from the down point, so nothing is decided and the parent stays blocked. At (101,75) the distance is 1 by 25, which exceeds the slop and is mostly vertical, so the parent is released, and (102,90) leaves it released. In the horizontal one, (112,51) is undecided, (130,54) is 30 by 4 and keeps the gesture here, and (130,57) no longer hands it over.

The direction is chosen once, but I still pass it to the parent on every move. HorizontalScrollView probably blocks its parent by itself when it starts dragging, and a steep diagonal can cross the horizontal slop in the very event that is judged vertical. With a single release, that superclass call would silently win for the rest of the gesture. Repeating the answer means the next move restores it.

A few boundaries are worth stating. Both comparisons with the slop are strict, so a distance of exactly 16 is still undecided. Equal distances, such as 20 by 20, stay with this view, which matches the current preference for blocking. A purely vertical drag used to release the parent on its first step and now does so only after the slop; that short delay is the price of a stable decision. The flags must be reset on down, or one vertical drag would colour the next gesture. One limit remains: the coordinates are those of the first pointer, so if a second finger is down and the first one lifts before the direction is settled, the jump between them can settle it.

A test should feed both sequences to the view inside a parent that records the disallow calls, and check the flag after each event. It should also cover an equal diagonal, movement that never passes the slop, and a horizontal swipe straight after a vertical one. The comment at the top of the file describes the per-step comparison and the stored coordinates, so it has to be rewritten to describe the single decision.

@@ -1,21 +1,25 @@
 /*
  * A horizontal scroll view that tells its parent, as touches are dispatched, whether the parent
- * may take over the gesture. On down it blocks the parent, and on up it releases it. On each move
- * it compares the finger's step since the previous event. The last coordinates are stored after
- * every event, so each move delta is measured from the event just before it.
+ * may take over the gesture. On down it blocks the parent, and on up it releases it. In between,
+ * the direction is decided once, when the finger has moved past the touch slop from the down
+ * point: a mostly vertical drag is left to the parent, any other drag stays with this view.
  */
 package com.sollevia.wybx.ui.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     private int downX ;
     private int downY;
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    // Distance the finger must exceed before the direction of the gesture is decided.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Both flags describe the current gesture and are reset on ACTION_DOWN.
+    private boolean mDirectionDecided = false;
+    private boolean mVerticalDrag = false;
 
 
     public CustomHorizontalScrollView(Context context) {
@@ -38,37 +42,36 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                mDirectionDecided = false;
+                mVerticalDrag = false;
                 if(getParent()!=null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:{
-                // The last position is also stored on ACTION_DOWN, so the first move is measured
-                // from the down point; e.g. down at (100,50) and a move to (104,70) give deltaX 4
-                // and deltaY 20, which blocks the parent.
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
+                if (!mDirectionDecided) {
+                    int distanceX = Math.abs(x - downX);
+                    int distanceY = Math.abs(y - downY);
+                    if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                        mDirectionDecided = true;
+                        mVerticalDrag = distanceY > distanceX;
+                    }
+                }
                 if (getParent() != null) {
-                    if(Math.abs(deltaX)>Math.abs(deltaY)){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else if( Math.abs(deltaX)>0 ){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        // Reached only when deltaX is exactly 0, so the parent may intercept only
-                        // a purely vertical step, such as a move from (100,50) to (100,70).
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // Repeated on every move, because the superclass may block the parent itself
+                    // when it starts to drag. An undecided gesture keeps the parent blocked.
+                    getParent().requestDisallowInterceptTouchEvent(!mVerticalDrag);
+                }
+                break;
             }
-            break;
-        }
             case MotionEvent.ACTION_UP:
                 if(getParent()!=null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return super.dispatchTouchEvent(event);
     }
 }
